The rule for writing a value as an SQL string literal (wrap it in single quotes, double any embedded quote, write NULL for a missing value) is spelled out separately in the INSERT builder and in the IN-list builder. The two copies can drift apart if one is ever touched. There should be one definition that both use, and the SQL they produce must stay exactly the same.

Two places in DBUtil turn a Java string into an SQL literal. getInsertSql does it inside its values loop. There it appends a comma when needed, then branches on null: it writes NULL, or it appends a quote, the value with every ' replaced by '', and a closing quote. stringConvertIn repeats the same quote, replace and quote chain on each trimmed item. Both builders feed db.execSQL and the shopping-cart delete, so both must keep escaping the same way. Nothing links them today, though, so a change to one, such as a different escaping rule, would quietly leave the other behind.

I want a single private helper, quote, that returns the literal for one value. It returns NULL for null and otherwise the value wrapped in single quotes with its quotes doubled. getInsertSql's loop then becomes one line: the separator followed by quote(values[i]). stringConvertIn appends quote(items[i].trim()). I keep the null branch inside the helper rather than in getInsertSql. That way the whole "value to literal" rule lives in one spot. stringConvertIn never passes null, because String.split does not produce null elements, so the extra branch costs it nothing and changes none of its output.

I considered a helper that appends a whole comma-separated list. The two loops differ, though: stringConvertIn trims each item and getInsertSql does not. A list helper would need a flag for that, which makes the code harder to read, not easier. The comma separator is a one-liner, so I leave it in each loop. The backquoting of field names is used only once, so it stays where it is. The helper is private, so no caller sees a new name. Every public signature, return value and exception stays the same.

The output must match what the code gives now. Take getInsertSql("t_a", {"key","value"}, {"a'b", null}). Today it gives insert into `t_a` (`key`,`value`) values ('a''b',NULL), and the new code gives the same string. The only difference is that the null check and the doubling now happen in quote. Take stringConvertIn("x'y, z", ","). Today it gives ('x''y','z'), and afterwards it still does: each item is trimmed first and then quoted, in that order, as before. An empty text still gives (''), because split returns one empty string and quote wraps it as ''.

A test should cover both builders with an embedded quote, a null value in the insert and padded items in the IN list, comparing against the exact strings above. The existing doc comments stay true. The one on getInsertSql still describes the output, and the one on stringConvertIn still describes the split, trim and empty-text behaviour. I add a short comment on the helper stating its rule with the a'b example.

@@ -30,14 +30,20 @@
         }
         sql.append(") values (");
         for (int i = 0; i < values.length; i++) {
-            sql.append(i > 0 ? "," : "");
-            if (values[i] == null) {
-                sql.append("NULL");
-            } else {
-                sql.append('\'').append(values[i].replace("'", "''")).append('\'');
-            }
+            sql.append(i > 0 ? "," : "").append(quote(values[i]));
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * One SQL string literal: the value in single quotes with each ' doubled, or NULL for null.
+     * Example: a'b gives 'a''b'. Shared by getInsertSql and stringConvertIn so both escape alike.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public static int booleanToInt(boolean b) {
@@ -121,7 +127,7 @@
         // b" also gives ('a','b'), and an empty text gives ('').
         String[] items = text.split(regex);
         for (int i = 0; i < items.length; i++) {
-            sb.append(i > 0 ? "," : "").append('\'').append(items[i].trim().replace("'", "''")).append('\'');
+            sb.append(i > 0 ? "," : "").append(quote(items[i].trim()));
         }
         return sb.append(")").toString();
     }
